The login gate test is named for opening the tab for the right account only, but the only rejection it checks is empty fields. A wrong password or an unknown account is never tried. Nothing shows that an unticked remember box leaves the name unstored. Both gaps should be covered.

In the gate test, the first credentials are two empty strings. The test asserts the error toast "账户或密码输入错误，请重新输入！" and that `logo.isFinishing()` is false. It then ticks `cb_checkbox` and logs in successfully with 19999999999 / 111111. A check that only rejects blank fields would pass this test as written, even though the name promises that the right account is required. A later check asserts that a second gate fills `et_userName` with the remembered name. That proves the ticked case, but nothing pins down the opposite: a successful login with the box left alone must not store the name.

For the first gap I keep the existing screen open and make two more failed attempts. The first uses the known account with the wrong password, 19999999999 / 222222. The second uses an unknown account with the right password, 18888888888 / 111111. Both must produce the same error text and leave the activity unfinished. Today's code, followed by a stub that accepts any non-empty pair, would finish the gate on the first of these. The new lines would catch that.

The toast text alone is weak here, because the latest toast already reads the error message from the empty attempt. A handler that silently ignored the click would still pass. So I record `ShadowToast.shownToastCount()` before the two attempts and require it to rise by exactly two. Both attempts run before the checkbox is ticked, so neither can store a wrong name that would disturb the later assertion on 19999999999.

For the second gap I add a separate test instead of extending the gate test. Preferences start clean for each Robolectric test, which gives a known starting state. That test builds a `LogoActivity` without an intent, as the clear-icon test already does. It logs in successfully without touching the checkbox and checks the success toast and finishing. It then builds a fresh `LogoActivity` and expects an empty `et_userName`. I assume the box starts unticked, which the existing comment about ticking it implies. No index extra is passed, so I do not assert the result code there.

@@ -63,6 +63,16 @@
         login(logo, "", "");
         assertEquals("账户或密码输入错误，请重新输入！", ShadowToast.getTextOfLatestToast());
         assertFalse(logo.isFinishing());
+        // A known account with a wrong password, and an unknown account with the right password,
+        // must each be rejected with a fresh toast and must leave the screen open.
+        int shown = ShadowToast.shownToastCount();
+        login(logo, "19999999999", "222222");
+        assertEquals("账户或密码输入错误，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertFalse(logo.isFinishing());
+        login(logo, "18888888888", "111111");
+        assertEquals("账户或密码输入错误，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertFalse(logo.isFinishing());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         // The checkbox is ticked before the successful login; the second LogoActivity below
         // expects the name to be filled in from it.
         logo.findViewById(R.id.cb_checkbox).performClick();
@@ -84,6 +94,17 @@
         assertEquals(0, shadowOf(again).getResultCode());
         shadowOf(home).receiveResult(gate, Activity.RESULT_CANCELED, new Intent());
         assertEquals(0, home.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void nameIsNotRememberedWithoutTheCheckbox() {
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        login(logo, "19999999999", "111111");
+        assertEquals("登陆成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(logo.isFinishing());
+        // The checkbox was left alone, so a fresh gate must start with an empty name field.
+        LogoActivity again = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.et_userName)).getText().toString());
     }
 
     @Test
